The change-price dialog accepts any non-empty entry when the user taps agree. A price of zero, or the same amount as the original price, goes straight to the listener. So does an entry that is not a number at all, if the input filter lets it through. Each of these becomes a pointless or broken price change request.

The dialog should refuse these entries with a clear toast and stay open. While the entry cannot be accepted, the agree button should look inactive so the user sees that the price is not ready. Valid entries must still reach the listener exactly as typed, trimmed.

Today the agree handler trims the text of et_change_price and checks one thing: whether it is empty. If it is empty, a toast asks for the changed price and the dialog stays open. Anything else goes to agreementListener.onAgree unchanged, and then the dialog dismisses. The dialog knows the original price, because it shows orangePrice in tvOrangePrice. It never compares the entry against that price, and it never checks that the entry is a usable amount.

Take an original price of "100.00". If the user types "100", they get onAgree("100") and the dialog closes, yet the price has not changed. If the user types "0", they get onAgree("0"), which would drop the order to nothing. Both requests are almost certainly mistakes in a dialog whose whole job is to change an order's payable amount. Both callers pass the order's payable money as the price, so the comparison has real data to work with.

IntegerCashierInputFilter shapes what can be typed, but it works per keystroke. It probably cannot rule out an entry that is incomplete as a whole, such as a lone decimal point. I would rather not lean on its exact rules from here. A real parse at the moment of agreeing is the dependable check.

I'll put the rules in one private method, checkPrice. It returns the message to show, or null when the entry is acceptable. The empty case keeps its current text, "请输入修改后的价格", so that path behaves as before. Next the entry is parsed as a BigDecimal. A parse failure gives "请输入正确的价格". A value whose signum is zero or below gives "修改后的价格必须大于0". If the original price also parses and compareTo reports equality, the message is "修改后的价格不能与原价相同". Returning a message instead of a boolean keeps the toast text next to the rule that produces it. The click handler then shrinks to "if there is a problem, toast it and return".

BigDecimal is the right tool for the comparison. Comparing the strings would call "100" and "100.00" different when they are the same amount. Converting to double brings rounding into money. BigDecimal.compareTo ignores scale, so "100" against "100.00" counts as equal, which is what a user means. equals would not work here, since it treats different scales as different values. A small static helper, parsePrice, does the null-or-empty check and catches NumberFormatException. Both the entry and orangePrice go through it.

The original price needs care. The constructor documents that price may be null, and it could in principle be text that is not numeric. In either case parsePrice returns null, and the unchanged-price rule is simply skipped. The other rules still apply. I'll extend the constructor's doc comment to say so. Refusing every entry because the original is unknown would make the dialog unusable in exactly the case the constructor explicitly allows.

The second part of the feature is feedback before the tap. I'll attach a TextWatcher to et_change_price. On every change it runs the same checkPrice on the trimmed text and dims tvAgree while the entry cannot be accepted. The state is also set once in onCreate, so the button starts dimmed for the initially empty field.

I considered disabling the button outright with setEnabled(false). I chose against it. A disabled button swallows the tap, so the user would never see the toast explaining why their entry is refused, and the messages would become dead code. Changing only the alpha gives the visual hint and keeps the explanation one tap away. Both the dimming and the click use checkPrice, so they cannot disagree about what is acceptable.

The existing comment on the agree handler says the input is checked only when a listener is set, and without one the button just dismisses. I'm keeping that behaviour. Validation runs inside the same agreementListener != null branch, so a dialog with no listener still closes on agree, and that comment stays true. The dimming runs regardless of the listener. It is only a visual cue, and both callers set a listener anyway.

The listener contract does not change. onAgree still receives the trimmed entry exactly as typed, not a normalised BigDecimal string. An entry of "80" therefore still arrives as "80", and callers that forward it to a request see the same format as today. The disagree path is untouched: it still dismisses first and then calls onNotAgree. The only difference a caller can notice is that zero, non-positive, unparsable and unchanged prices no longer reach onAgree, and the dialog stays open with a toast instead.

The change also needs new imports: java.math.BigDecimal, plus android.text.Editable and android.text.TextWatcher for the watcher. The class's header comment currently says only an empty entry gets a toast. That would become false, so it has to describe the new refusals and the dimmed button. The local et_change_price and tvAgree are never reassigned, so the anonymous watcher can capture them, just as the click listener already captures et_change_price.

There are some edge cases to check. Leading or trailing spaces are trimmed before parsing, as before. An entry such as "12." is accepted by BigDecimal as twelve, which seems right for a half-finished but meaningful amount, while a lone "." fails to parse and is refused. When the original is "100.00", an entry of "100.0" is refused as unchanged, because compareTo ignores scale. When the original price is null, the field shows empty as before, and any positive number is accepted.

A test should check, against an original of "100.00", that "100" and "0" do not reach onAgree and leave the dialog showing. It should also check that "80" produces onAgree("80") and dismisses. With a null original, "100" should be accepted. The empty-entry toast text should stay exactly as it is today, and the agree button's alpha should follow validity as the text changes.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-width price dialog that the user cannot cancel, displaying the original price, an
  * optional note and an input filtered by IntegerCashierInputFilter. Agree hands the trimmed entry
- * to OnAgreementListener.onAgree, but an empty entry gets a toast and the dialog stays open.
- * Disagree dismisses the dialog and calls onNotAgree. The lifecycle overrides only add log lines.
+ * to OnAgreementListener.onAgree. An entry that is empty, not a number, not above zero or equal to
+ * the original price gets a toast instead and the dialog stays open; the agree button is dimmed
+ * while the entry is in such a state. Disagree dismisses the dialog and calls onNotAgree. The
+ * lifecycle overrides only add log lines.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 import com.example.framwork.utils.LogUtil;
 import com.example.framwork.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ChangePriceDialog extends AlertDialog {
     private String orangePrice;
     private String changeTip;
@@ -33,7 +39,7 @@
 
     /**
      * price and content may be null; in that case onCreate shows an empty original price and skips
-     * the note.
+     * the note. When price is null or not a number, the check against the original price is skipped.
      */
     public ChangePriceDialog(@NonNull Context context, String price, String content) {
         super(context);
@@ -67,6 +73,21 @@
         setCanceledOnTouchOutside(false);
         tvOrangePrice.setText(orangePrice == null ? "" : orangePrice);
         et_change_price.setFilters(new InputFilter[]{new IntegerCashierInputFilter()});
+        updateAgreeState(tvAgree, et_change_price.getText());
+        et_change_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState(tvAgree, s);
+            }
+        });
         if (!TextUtils.isEmpty(changeTip)) {
             tvChangeTip.setText(" " + changeTip);
         }
@@ -77,8 +98,9 @@
                 // dismisses.
                 if (agreementListener != null) {
                     String priceChanged = et_change_price.getText().toString().trim();
-                    if (TextUtils.isEmpty(priceChanged)) {
-                        ToastUtil.show(getContext(), "请输入修改后的价格");
+                    String problem = checkPrice(priceChanged);
+                    if (problem != null) {
+                        ToastUtil.show(getContext(), problem);
                         return;
                     }
                     agreementListener.onAgree(priceChanged);
@@ -97,6 +119,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the agree button while the entry cannot be accepted. The button stays clickable so a tap
+     * still explains the problem through a toast.
+     */
+    private void updateAgreeState(TextView tvAgree, CharSequence text) {
+        boolean acceptable = checkPrice(text == null ? "" : text.toString().trim()) == null;
+        tvAgree.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed entry and returns the message to show when it cannot be accepted, or null
+     * when it can be handed to the listener.
+     */
+    private String checkPrice(String priceChanged) {
+        if (TextUtils.isEmpty(priceChanged)) {
+            return "请输入修改后的价格";
+        }
+        BigDecimal newAmount = parsePrice(priceChanged);
+        if (newAmount == null) {
+            return "请输入正确的价格";
+        }
+        if (newAmount.signum() <= 0) {
+            return "修改后的价格必须大于0";
+        }
+        BigDecimal originalAmount = parsePrice(orangePrice);
+        if (originalAmount != null && newAmount.compareTo(originalAmount) == 0) {
+            return "修改后的价格不能与原价相同";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price, returning null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
